Identification always ranks the scores against every PLU the factory holds and hands back the whole list. Callers that already know which PLUs are possible, such as the items on the current screen or key page, cannot keep the rest out of the ranking, and callers that only show a short list must trim the full ranking themselves. Identification should accept an optional set of PLU numbers to rank against and an optional cap on how many results come back, with the best matches kept. Calling it with scores alone must behave exactly as now.

Today `identify(List<ProbablyScore> scores)` converts the scores through `escape`, then walks every entry of `PLU_AI_INFO` and builds one `AIResult` per stored PLU from `Check(escape.getResult(), escape.getMax())`. It sorts the list with `Collections.sort`, which the comment says orders by odds descending, and returns all of it. Nothing lets a caller narrow this down. Every stored PLU competes in every identification, and the result is always as long as the map.

That causes trouble in two ways. First, a PLU that cannot be the item on the scale can still outrank the right one, because the factory has no idea which PLUs are possible right now. The caller knows that, for example from what the operator is looking at, but can only filter after the fact, and even then `Check` has already run for every stored PLU. Second, callers that show only a few suggestions must cut the sorted list themselves. Both needs are about narrowing the ranking, so I handle them together on `identify` itself.

I keep the existing one-argument method and make it delegate to a new three-argument form with "no restriction, no cap". The three-argument form takes the scores, a `List<Integer>` of PLU numbers and an `int` limit. A null list means all stored PLUs, which is exactly today's path: same iterator, same null-entry check, same sort. A limit of zero or less means no cap, which matches how the file already treats `<= 0` as "nothing given" in its array overloads. So `identify(scores)` returns the same list in the same order as before.

For the restriction I also add an overload taking the numbers as `Integer...` and one taking a `List<Integer>`. This mirrors the `add` and `remove` pairs. I thought about adding an `identify(scores, int limit)` overload too and rejected it. With both `int` and `Integer...` overloads, `identify(scores, 5)` would bind to the `int` version during strict invocation. A caller who meant "only PLU 5" would silently get "top five". Without that overload, `identify(scores, 5)` can only reach the varargs form and means PLU 5. A cap over all PLUs is written as `identify(scores, (List<Integer>) null, limit)`. With the three arguments, strict invocation picks the list form, because the varargs form only applies in the later phase.

The cast matters in one more place. A bare `identify(scores, null)` is ambiguous between the `List<Integer>` and `Integer[]` overloads. This is the same situation `add(false, null)` already has in this class, so it fits the existing style. Inside the class I write the delegation as `identify(scores, (List<Integer>) null, 0)` to make the target explicit. A null varargs array from a caller goes to `identify(scores)`, so it means no restriction, the same as null for the list.

What a restriction means for each kind of entry needs to be exact. A listed number that is stored yields one result. A number that is not in the map yields nothing. Creating a fresh `AIInfo` for it, the way `collection` does for an unseen PLU, would be wrong for a read-only operation and would grow the map on every query. A null in the list is skipped, like nulls in `remove`. Repeated numbers produce only one result, so I run the list through a `LinkedHashSet` before checking. The set keeps the caller's first-seen order, and because `Collections.sort` is stable, ties in odds keep that order rather than hash order. An empty, non-null list gives an empty result. The caller asked for no candidates, and treating that as "everything" would quietly undo a restriction that happened to become empty.

The candidate branch uses a lambda over the set, the way the rest of the file iterates. That lambda captures `results`, so `results` must stay effectively final. For that reason the cap trims in place with `results.subList(limit, results.size()).clear()` after sorting, instead of assigning a new list. Trimming after the sort is the point: it keeps the best matches, not whichever entries the map happened to yield first. The check `results.size() > limit` avoids building a sublist when there is nothing to trim.

Both branches now build `AIResult` the same way, so I move that expression into a small private `check(Integer no, AIInfo aiInfo, EscapeResult escape)` after `escape`. It does exactly what the inline expression did: `new AIResult(no, aiInfo.Check(escape.getResult(), escape.getMax()).doubleValue())`. Keeping one copy means both paths cannot drift apart.

`escape` still runs once per call regardless of the restriction. That is how the unrestricted path already behaves when the map is empty, and the existing comment saying so stays true in the null-list branch. The run-log timing print is unchanged and covers the whole three-argument method, so the single-argument call still prints one `identify-[...]` line, as before.

An example, assuming `Check` gives 0.9 for PLU 2, 0.5 for PLU 1 and 0.2 for PLU 3 with those three stored. Today `identify(scores)` returns PLUs 2, 1, 3, and it still does afterwards. With the new forms, `identify(scores, 1, 3)` returns 1 then 3, and PLU 2 never reaches `Check`. `identify(scores, Arrays.asList(3, 7, 3, null), 0)` returns only PLU 3: 7 is not stored, the second 3 is a repeat, and null is skipped. `identify(scores, (List<Integer>) null, 2)` returns 2 and 1. `identify(scores, Collections.emptyList())` returns an empty list.

The top-of-file comment says identify checks scores "against every stored PLU". That is now only the default, so I extend it to mention the optional number restriction and the optional limit. The comment above `Collections.sort` stays accurate. I add one line noting that the cap applies after sorting, and another in the candidate branch stating the skip rules, so the empty-list behaviour is not mistaken for an accident.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the file has to change. `add`, `remove`, `clear` and `collection` do not touch the ranking, and the map's keys and values are used as they are.

A test should pin down a few things. `identify(scores)` gives the same list as before for a populated and an empty map. Restricted calls drop unstored numbers, nulls and duplicates, and an empty list yields an empty result. A limit keeps the highest-odds entries, and zero or a negative limit keeps all of them. It is also worth checking that a restricted identify leaves the set of stored PLU numbers unchanged. A later unrestricted identify should still return one result per stored PLU, which guards against anyone later adding the "create if missing" behaviour from `collection` to this path.

@@ -3,7 +3,8 @@
  * recognition scores and to rank them. add, remove and clear maintain the map from DPLUV5
  * settings. collection converts a record's scores through escape, feeds them into that PLU's
  * AIInfo and writes the learned state back into the record. identify converts scores the same way
- * and checks them against every stored PLU, returning the best match first.
+ * and checks them against every stored PLU, or only against the PLU numbers the caller names,
+ * returning the best match first and, when a limit is given, no more than that many results.
  */
 package com.dorvilin.meter.ai;
 
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -152,23 +155,67 @@
      * @return
      */
     public List<AIResult> identify(List<ProbablyScore> scores){
+        return identify(scores, (List<Integer>) null, 0);
+    }
+
+    /**
+     * PLU识别（仅在指定PLU中识别）
+     * @param scores
+     * @param nos 参与识别的PLU号
+     * @return
+     */
+    public List<AIResult> identify(List<ProbablyScore> scores, Integer... nos){
+        // A null array means no restriction, the same as identify(scores).
+        if(nos == null){
+            return identify(scores);
+        }
+        return identify(scores, Arrays.asList(nos), 0);
+    }
+    public List<AIResult> identify(List<ProbablyScore> scores, List<Integer> nos){
+        return identify(scores, nos, 0);
+    }
+
+    /**
+     * PLU识别（指定PLU并限制返回数量）
+     * @param scores
+     * @param nos 参与识别的PLU号，为null时使用全部已存储的PLU
+     * @param limit 最多返回的结果数，小于等于0时不限制
+     * @return
+     */
+    public List<AIResult> identify(List<ProbablyScore> scores, List<Integer> nos, int limit){
         long start = System.currentTimeMillis();
 
         EscapeResult escape = escape(scores);
 
         List<AIResult> results = new ArrayList<>();
-        // With no stored PLUs the result is an empty list, though escape still runs.
-        if(!PLU_AI_INFO.isEmpty()){
-            Iterator<Map.Entry<Integer, AIInfo>> iterator = PLU_AI_INFO.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, AIInfo> entry = iterator.next();
-                if(entry != null) {
-                    results.add(new AIResult(entry.getKey(), entry.getValue().Check(escape.getResult(),escape.getMax()).doubleValue()));
+        if(nos == null){
+            // With no stored PLUs the result is an empty list, though escape still runs.
+            if(!PLU_AI_INFO.isEmpty()){
+                Iterator<Map.Entry<Integer, AIInfo>> iterator = PLU_AI_INFO.entrySet().iterator();
+                while (iterator.hasNext()){
+                    Map.Entry<Integer, AIInfo> entry = iterator.next();
+                    if(entry != null) {
+                        results.add(check(entry.getKey(), entry.getValue(), escape));
+                    }
                 }
             }
+        }else{
+            // Only listed numbers that are stored take part; nulls, unknown numbers and repeats
+            // are skipped, so an empty list gives an empty result.
+            Set<Integer> candidates = new LinkedHashSet<>(nos);
+            candidates.forEach((no)->{
+                AIInfo aiInfo = no == null ? null : PLU_AI_INFO.get(no);
+                if(aiInfo != null){
+                    results.add(check(no, aiInfo, escape));
+                }
+            });
         }
         // AIResult orders by odds descending, so the best matching PLU comes first.
         Collections.sort(results);
+        // The cap is applied after sorting, so the best matches are the ones kept.
+        if(limit > 0 && results.size() > limit){
+            results.subList(limit, results.size()).clear();
+        }
 
         long end = System.currentTimeMillis();
         if(GlobalPara.getInstance().isRunLog()) {
@@ -194,4 +241,8 @@
         }
         return result;
     }
+
+    private AIResult check(Integer no, AIInfo aiInfo, EscapeResult escape){
+        return new AIResult(no, aiInfo.Check(escape.getResult(),escape.getMax()).doubleValue());
+    }
 }
